The share panel always offers all five entries (WeChat, WeChat Moments, QQ, QQ Zone and Weibo), and no caller can change that. A page that should only be shared to WeChat, or a build without working keys for one platform, still shows buttons that cannot work. Callers should be able to say which platforms the panel offers, and the other entries should disappear. Callers that say nothing must keep getting all five entries, as today. A list that names none of the five must never leave the user with an empty, dimmed panel.

Right now the constructor inflates the layout, finds the five LinearLayout entries `weixin`, `pengyouquan`, `qq`, `qqzone` and `sina`, and wires each one to `onClick`. Nothing hides any of them. `onClick` maps each view id to a fixed `SHARE_MEDIA` value inside its switch: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. So the set of platforms is fixed in two places, the layout and the switch, and the constructor has no parameter that could narrow it. Every page that opens the panel gets the same five buttons.

That is the gap. The three callers I know of all pass the same five arguments: context, activity, url, a title and a content string. One of them passes a fixed title and a fixed invitation text for an ad page. A page like that is a natural place to offer fewer targets, but it has no way to ask for that. If a platform is unusable in some build, its button still shows, the user taps it, and the only response is the failure toast from `umShareListener`.

I want an optional way to name the platforms to offer. The natural form is a second constructor that takes the same five arguments followed by `SHARE_MEDIA...`. The platform values are the same enum the file already uses in its `ShareAction` calls, so callers need nothing new. The existing five-argument constructor stays with exactly the same signature and delegates to the new one with a null array. Each current call then compiles unchanged and resolves to the five-argument form, because Java first looks for an applicable method without varargs expansion. The real body, including `super(context)`, moves into the varargs constructor, since a constructor that delegates with `this(...)` cannot also call `super`.

I considered a setter that callers use after construction instead. The constructor already does everything visible, including dimming the host window, so a setter would leave a short window where all five entries exist. It would also split the configuration in two. Passing the platforms at construction keeps the panel fully decided once the constructor returns. I also considered taking a list of view ids. That would leak layout details to callers, whereas `SHARE_MEDIA` is what they already think in.

The chosen platforms are held in an `EnumSet<SHARE_MEDIA>` field, `enabledPlatforms`. `SHARE_MEDIA` is an enum, so an `EnumSet` is cheap and gives a clear `contains`. A private static `resolvePlatforms` turns the caller's array into that set. It starts from the five values the panel can show. A null or empty array gives all five. Otherwise it keeps only the values that are among those five and skips nulls and anything else, such as a platform with no entry in this layout. If nothing survives, it falls back to all five. Without that fallback, a caller who asks only for a platform the panel cannot show would get a panel with no buttons while the host window is dimmed to 0.3. The user's only ways out would be to tap outside or press back. All five is the safer answer, and it matches today's behaviour.

Once the listeners are wired, the constructor stores the resolved set and calls `applyPlatformVisibility`. That method sets each of the five entries to `View.VISIBLE` or `View.GONE` through a small `visibilityFor` helper. I use GONE rather than INVISIBLE so that hidden entries give up their space and the remaining ones close ranks. The entries probably sit in a horizontal row of the layout, so GONE lets the row reflow rather than show gaps. The popup is already WRAP_CONTENT in height, so hiding entries needs no size change.

Hiding a view is not quite enough on its own. `performClick` on a GONE view still calls its listener, so code that clicks an entry directly could still start a share to a platform the caller excluded. So `onClick` first maps the clicked id to its platform with a new private static `platformForView`. This is a switch over the same five `R.id` values, returning null for anything else. If the result is null or not in `enabledPlatforms`, `onClick` returns at once. The existing switch below stays as it is, because the WeChat Moments case builds its own `web2` card and folding that into the mapping would change more than the feature needs.

The early return has a side benefit, and it changes a comment. Today the logo is decoded and the `UMWeb` card is built before the switch, and the comment at the top of `onClick` says so: a click whose id matches no case still does this work. After the change, that work only happens for a shown entry, so the comment is rewritten to describe the guard and to say that decoding follows it. The comment before the switch, about the five ids matching the five entries wired in the constructor, stays true, because all five are still wired; some are only hidden.

I also want a small public query, `isPlatformShown(SHARE_MEDIA)`, returning false for null and otherwise whether the platform is in the set. A caller that builds the panel from a list of its own choosing can use it to check what the panel ended up offering, for example after the fallback to all five. It is read-only and changes nothing for existing callers.

The file's opening comment says the panel has five platform entries and that the constructor wires every entry. That stays partly true, but it now needs to say the panel has up to five entries and that callers may pass the platforms to offer, with the rest hidden. I will reword those lines and leave the part about dimming alone. The field and the new methods follow the file's existing style: Javadoc blocks on members, four-space indentation and the same brace placement. The one new import is `java.util.EnumSet`, placed after the project's `R` import.

Two examples make the behaviour concrete. First, a caller passes `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE`. Today that call is impossible and the panel always shows five entries. After the change, `enabledPlatforms` holds WEIXIN and WEIXIN_CIRCLE, `qq`, `qqzone` and `sina` are GONE, and a tap on `weixin` shares the `web` card exactly as before. A direct `performClick` on `qq` returns from `onClick` without decoding the logo or starting a `ShareAction`. Second, a caller passes only `SHARE_MEDIA.FACEBOOK`. Nothing survives the filter, the set falls back to all five, every entry stays visible, and `isPlatformShown(SHARE_MEDIA.FACEBOOK)` returns false while `isPlatformShown(SHARE_MEDIA.QQ)` returns true.

Existing callers see no difference. They reach the five-argument constructor, which passes a null array. The set becomes all five, every entry is VISIBLE, which is already the layout's default state, and every id from the layout passes the guard in `onClick`. Dimming, the dismiss listener, the card title, the description rule ("A\nB" for title A and content B, or just the content when the title is null) and the toasts are all untouched.

A test should pin down several things. `resolvePlatforms` should return all five for null, for an empty array, and for an array holding only null or unrelated values. It should drop unrelated values and duplicates when at least one known platform is present. Each entry's visibility should match the set after construction. `onClick` with the id of a hidden entry should start no share. A test should also confirm that the five-argument constructor still yields five visible entries, so the present calls keep behaving as they do now.

@@ -1,6 +1,7 @@
 /*
- * Share panel: a full-width popup with five platform entries that each share the same link through
- * the Umeng ShareAction API. The constructor inflates the layout and wires every entry to onClick.
+ * Share panel: a full-width popup with up to five platform entries that each share the same link
+ * through the Umeng ShareAction API. The constructor inflates the layout and wires every entry to
+ * onClick; callers may pass the platforms to offer, and the entries for the others are hidden.
  * It also dims the host activity's window to alpha 0.3 at construction, not when the popup is
  * shown; the dismiss listener sets alpha back to 1. onClick builds a UMWeb card from url, a fixed
  * title, the logo thumbnail and the combined title and content text, sends it to the chosen
@@ -29,6 +30,8 @@
 import com.umeng.socialize.media.UMWeb;
 import com.obveren.radish.R;
 
+import java.util.EnumSet;
+
 public class MyThirdSharePopWindow extends PopupWindow implements View.OnClickListener{
 
     private View mView;
@@ -51,8 +54,23 @@
      */
     private String contentTitle;
     private String content;
+    /**
+     * The platforms whose entries are shown. Set in the constructor before any click can arrive;
+     * never empty.
+     */
+    private EnumSet<SHARE_MEDIA> enabledPlatforms;
 
     public MyThirdSharePopWindow(Context context, Activity activity, String url, String contentTitle, String content){
+        this(context, activity, url, contentTitle, content, (SHARE_MEDIA[]) null);
+    }
+
+    /**
+     * Builds the panel offering only the given platforms. Entries for other platforms are hidden.
+     * A null or empty list, or one naming none of WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, offers
+     * all five, so the panel is never left without entries.
+     */
+    public MyThirdSharePopWindow(Context context, Activity activity, String url, String contentTitle, String content,
+                                 SHARE_MEDIA... platforms){
         super(context);
         this.context=context;
         this.activity=activity;
@@ -75,6 +93,10 @@
         qq.setOnClickListener(this);
         qqzone.setOnClickListener(this);
         sina.setOnClickListener(this);
+
+        // 只显示调用方选择的平台
+        this.enabledPlatforms = resolvePlatforms(platforms);
+        applyPlatformVisibility();
 
         // 导入布局
         setContentView(mView);
@@ -110,8 +132,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each click decodes the logo and builds the card again. This happens before the switch,
-        // so a click whose id matches no case still does this work.
+        // A click is ignored unless it comes from one of the five entries and that entry's platform
+        // is shown in this panel, so a hidden entry never starts a share even if clicked in code.
+        SHARE_MEDIA clicked = platformForView(v.getId());
+        if (clicked == null || !enabledPlatforms.contains(clicked)) {
+            return;
+        }
+        // Each click on a shown entry decodes the logo and builds the card again.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.logo_512);
         UMImage image = new UMImage(activity,bitmap);
@@ -160,6 +187,71 @@
         }
     }
     /**
+     * Tells whether the entry for the given platform is shown in this panel.
+     */
+    public boolean isPlatformShown(SHARE_MEDIA platform) {
+        return platform != null && enabledPlatforms.contains(platform);
+    }
+
+    /**
+     * Turns the caller's list into the set of entries to show. Nulls and platforms without an entry
+     * are skipped; if nothing is left, or the list is null or empty, all five entries are shown.
+     */
+    private static EnumSet<SHARE_MEDIA> resolvePlatforms(SHARE_MEDIA[] platforms) {
+        EnumSet<SHARE_MEDIA> all = EnumSet.of(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
+        if (platforms == null || platforms.length == 0) {
+            return all;
+        }
+        EnumSet<SHARE_MEDIA> chosen = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null && all.contains(platform)) {
+                chosen.add(platform);
+            }
+        }
+        if (chosen.isEmpty()) {
+            return all;
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the entries of the enabled platforms and hides the rest, so the remaining entries take
+     * up the freed space.
+     */
+    private void applyPlatformVisibility() {
+        weixin.setVisibility(visibilityFor(SHARE_MEDIA.WEIXIN));
+        pengyouquan.setVisibility(visibilityFor(SHARE_MEDIA.WEIXIN_CIRCLE));
+        qq.setVisibility(visibilityFor(SHARE_MEDIA.QQ));
+        qqzone.setVisibility(visibilityFor(SHARE_MEDIA.QZONE));
+        sina.setVisibility(visibilityFor(SHARE_MEDIA.SINA));
+    }
+
+    private int visibilityFor(SHARE_MEDIA platform) {
+        return enabledPlatforms.contains(platform) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Maps an entry's view id to the platform it shares to, or null for any other id.
+     */
+    private static SHARE_MEDIA platformForView(int id) {
+        switch (id) {
+            case R.id.ll_weixin:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.ll_pengyouquan:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.ll_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.ll_qqzone:
+                return SHARE_MEDIA.QZONE;
+            case R.id.ll_sina:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A field initializer, so it is assigned before the constructor body runs and is ready for any
      * click. onStart does nothing; each of the other callbacks toasts the platform name followed
      * by an outcome message.
